When the explanation screen opens with an explanation already filled in, it acts as if the user had typed it. Pressing back straight away asks whether to abandon the input, and submit can be pressed to send the same text again. Make the screen tell new input from the prefill. Submit should be available, and leaving should ask for confirmation, only when the text, ignoring spaces at either end, is not empty and differs from what was filled in. Text made only of spaces should count as empty. This spares users a pointless question and a pointless request.

The screen puts the "def" extra into mEditText during onCreate and then forgets it. From that moment nothing separates text the user typed from text that was there at the start. onBackPressed only checks whether mEditText is empty, so any non-empty prefill leads to showYesNoDialog even if the user has just looked and wants to go back. The submit button has the same blind spot: ViewEnableTextWatcher is given the button and nothing else, so whatever rule it applies cannot involve the prefill. Since it is attached before setText, it also runs for the prefilled text, and probably leaves the button enabled for any non-empty content.

Both symptoms come from one missing question: is there something new here to send? I want a single method, hasNewExplain, to answer it, with both the button and the back key relying on it. If the two rules were written separately they could drift apart, and the user could be warned about losing text that cannot be submitted, or lose submittable text without a warning.

The prefill has to be remembered in a form that compares fairly. I could keep the raw extra, but it may be null, and it may carry spaces at its ends. Reading it back through SystemUtils.getTrimText right after setText avoids both problems, because the stored value and the later value pass through the same field and the same helper. I expect the submitted text to be trimmed the same way, so an added trailing space would not change what is sent and should not count as a change.

That fixes the order in onCreate. The prefill is only known after setText, so the watcher goes on afterwards and no longer fires for the initial text. The initial state is therefore set directly: at that point the text equals the prefill by construction, so the button starts disabled. If the system recreates the activity and restores typed text after onCreate, the watcher is already attached and should re-evaluate the button, while the prefill still comes from the intent.

For the button I considered keeping ViewEnableTextWatcher and adding a second watcher that only switches the button off. That would leave two objects setting the same state, with the result depending on the order in which they run and on when the shared one writes. A small inner class that owns the whole rule is easier to trust, and it can call hasNewExplain on the activity. The shared watcher is left alone for any other screens that use it.

Take a prefill of "Traffic jam". Today, pressing back at once finds a non-empty string and opens the dialog. With the new rule, the trimmed text equals mPrefillText, so hasNewExplain is false, super.onBackPressed runs and the button stays disabled. Changing the text to "Traffic jam on the ring road" makes it true, so submit becomes available and back asks first. Typing the original wording back in disables the button again.

Now take a record with no explanation and an input of three spaces. The present check sees a string of length three and asks for confirmation; the new one trims it to an empty string and leaves directly. Clearing a prefilled explanation completely leaves without a question, just as it does now. I keep that on purpose, since an empty text is not offered for submission and there is nothing to lose.

CheckInRecordDetailActivity starts this screen through launch with a record, and that call is unaffected. A test should pin down the button state and the back behaviour for five cases: an untouched prefill, a prefill with a trailing space, a real change, a change that is undone, and blanks over an empty prefill. A null prefill deserves a case too, because mPrefillText should then end up as an empty string. It is also worth checking that nothing in the parent screen enables the title button again later.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -21,21 +23,26 @@
 import com.garbenor.daka.R;
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.editactivity.EditActivity;
-import com.garbenor.waiqing.ui.ViewEnableTextWatcher;
 
 public class CheckInRecordExplainActivity extends EditActivity {
 	
 	private String mId;
+	private String mPrefillText;
+	private View mSubmitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mId = getIntent().getStringExtra("id");
-		View submitButton = addTextButtonInTitleRight(R.string.submit);
-		// Added before setText, so the watcher also runs for the prefilled text.
-		mEditText.addTextChangedListener(new ViewEnableTextWatcher(submitButton));
+		mSubmitButton = addTextButtonInTitleRight(R.string.submit);
 		mEditText.setText(getIntent().getStringExtra("def"));
+		// Read back from the field, so that it compares equal until the user changes the text.
+		mPrefillText = SystemUtils.getTrimText(mEditText);
+		// Added after setText, once the prefill is known. The watcher does not run for the
+		// prefilled text, so the button is disabled here.
+		mEditText.addTextChangedListener(new SubmitEnableWatcher());
+		mSubmitButton.setEnabled(false);
 		
 		mEventManager.registerEventRunner("/attendance/attendance/explain", new FillRunner());
 	}
@@ -57,8 +64,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving with text typed asks for confirmation, and only the positive button finishes.
-		if(TextUtils.isEmpty(mEditText.getText().toString())){
+		// Leaving with a new explanation typed asks for confirmation, and only the positive button
+		// finishes. An untouched prefill or a blank text is left without asking.
+		if(!hasNewExplain()){
 			super.onBackPressed();
 		}else{
 			showYesNoDialog(R.string.yes, R.string.no, R.string.dialog_cancel_fill_msg, new DialogInterface.OnClickListener() {
@@ -82,6 +90,28 @@
 				,getIntent().getSerializableExtra("record"));
 	}
 
+	// True when the trimmed text is worth submitting: not empty and not just the prefill again.
+	private boolean hasNewExplain(){
+		String text = SystemUtils.getTrimText(mEditText);
+		return !TextUtils.isEmpty(text) && !text.equals(mPrefillText);
+	}
+
+	private class SubmitEnableWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSubmitButton.setEnabled(hasNewExplain());
+		}
+	}
+
 	private static class FillRunner extends XHttpRunner{
 
 		@Override
